The player can only ever play the URI it was built with. Once a clip has played, the only way to show another one is to build a whole new player on the same SurfaceView, which registers one more surface callback each time. Callers should be able to load a different URI into the existing player and surface, and get the usual prepared notification when it is ready.

Today the URI is fixed in the constructor. initPlay registers this object as the holder's callback, wires the MediaPlayer listeners, then calls setDataSource with Uri.parse(url) and prepareAsync. The public reset() only calls player.reset(). That leaves the MediaPlayer in the Idle state with no data source and no way to give it a new one through this class, so a following play() or start() cannot work. The fragment that uses the player builds it with a context, a SurfaceView and a URL, then drives it through play, seekTo and release. Switching clips therefore probably means releasing it and building a new one. Each new instance calls addCallback on the same holder again. The released instance stays registered, and its surfaceChanged would call setDisplay on a released MediaPlayer.

I want a public method that takes a new URI string, stores it in the url field, resets the MediaPlayer and starts asynchronous preparation again on the same instance. The listeners set in initPlay survive a reset, so the registered SimplePlayCallback gets onPrepared for the new source without any extra wiring. To avoid two copies of the setDataSource and prepareAsync block, I move it into a private helper that both initPlay and the new method call. It keeps the existing handling, where an IOException is printed and the player stays unprepared. I do not change reset() itself, because it is public and other code may depend on it doing nothing more.

The surface is the delicate part. The display is normally attached from surfaceCreated and surfaceChanged. When the method is called on a surface that already exists, neither event may fire again. So the method attaches the holder itself, but only when holder.getSurface() is non-null and isValid(). setDisplay is allowed in the Idle state, so the order after reset does not matter. If the surface is not there yet, the existing callbacks attach it later, as they do after construction.

Edge cases: calling the method while a clip plays stops it, because reset stops playback, so isPlaying() returns false until the caller starts again after onPrepared. getDuration, seekTo and start stay meaningful only after onPrepared, exactly as the class header says for the first URI. The header also claims the class plays one media URI, which will no longer be true, so I reword it and note that preparation restarts when a new URI is loaded. A test should check three things. A second URI loaded on the same instance produces a second onPrepared through the callback. getDuration after that reflects the new media. A bad URI leaves the player unprepared without throwing an IOException to the caller.

As an example, consider a player built with one clip that has finished playing. Today the caller can only call reset(), after which play() is invoked on an Idle player with no data source, or it builds a new SimplePlayer. With the new method, passing a second URL moves the MediaPlayer through reset, setDataSource and prepareAsync. onPrepared then reaches the callback, and the caller can read getDuration and call play as it did for the first clip.

@@ -1,10 +1,11 @@
 /*
- * Plays one media URI into a SurfaceView through an Android MediaPlayer. The constructor registers
+ * Plays a media URI into a SurfaceView through an Android MediaPlayer. The constructor registers
  * itself as the surface callback, hooks up the player listeners and starts asynchronous
  * preparation, so start, play, seekTo and getDuration are only meaningful after onPrepared has
  * fired. The video surface is attached whenever the holder reports it created or changed.
  * Completion, preparation and buffering events are forwarded to an optional SimplePlayCallback;
- * events that arrive before it is set are dropped.
+ * events that arrive before it is set are dropped. A different URI can later be loaded into the
+ * same player and surface; preparation then starts again and onPrepared fires once more.
  */
 package com.selnevik.db20.bean;
 
@@ -40,6 +41,23 @@
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnBufferingUpdateListener(this);
+		prepareSource();
+	}
+
+	/**
+	 * Loads another media URI into this player and surface. Playback stops and preparation starts
+	 * again, so start, play, seekTo and getDuration are only meaningful after onPrepared fires.
+	 */
+	public void changeUrl(String url) {
+		this.url = url;
+		player.reset();
+		prepareSource();
+		if (holder.getSurface() != null && holder.getSurface().isValid()) {
+			player.setDisplay(holder);
+		}
+	}
+
+	private void prepareSource() {
 		try {
 			player.setDataSource(context, Uri.parse(url));
 			player.prepareAsync();
